The demo picks its starting strength and range by fixed list positions (5 and 4). The lists only hold Cell.MAXSTR entries, so a smaller maximum makes init fail before the controls and the unit are set up. The defaults should fall back to the largest available value instead.

In init the strength and range Choices are filled with the values 1 to Cell.MAXSTR. Then strength.select(4) and range.select(3) are called. Those indices are fixed and do not depend on how many entries the loop created. Choice.select(int) throws IllegalArgumentException for a position outside the list. So whenever MAXSTR is below 5, init stops at that line. The control panel is never added under "North", and setupUnit never runs, so the map never receives a unit type. Every caller that builds the demo and calls init gets the exception. The maximum lives in Cell and probably gets tuned independently of this class, so the hard-coded indices are a latent break.

I want to keep the current starting values when there is room for them. When the lists are shorter, the demo should select the last entry. I will name the two defaults as constants next to the other fields, so their meaning is stated once. The selected index then becomes Math.min(default, Cell.MAXSTR) - 1. This keeps the existing "index is value minus one" relationship that setupUnit relies on when it adds one to getSelectedIndex.

Catching the exception or selecting index 0 would be alternatives. Catching only hides the problem. Index 0 silently changes the default for the normal case.

Examples:
- MAXSTR of 10: the defaults give strength index 4 and range index 3. That is identical to today, so strength 5 and range 4 are selected.
- MAXSTR of 3: the current code throws at strength.select(4). The new lines select index 2 in both lists, so setupUnit builds a unit with strength 3 and range 3.

The one case not covered is a MAXSTR of 0. Both lists would be empty and select(-1) would still throw. An empty picker is not a usable demo anyway, so I leave that alone.

The comment above the select calls names the fixed indices, so it has to be reworded. A test should check that after init the selected strength and range are 5 and 4 when MAXSTR allows. Where MAXSTR is smaller, it should check that they equal MAXSTR.

@@ -39,6 +39,12 @@
     /** Clean up the map. */
     Button clear;
 
+    /** The strength preselected when the demo starts, if the list is long enough. */
+    static final int DEFAULT_STRENGTH = 5;
+
+    /** The range preselected when the demo starts, if the list is long enough. */
+    static final int DEFAULT_RANGE = 4;
+
     /**
      * Basic Applet initialization.
      */
@@ -70,9 +76,10 @@
             strength.add(String.valueOf(i));
             range.add(String.valueOf(i));
         }
-        // Index 4 selects strength 5 and index 3 selects range 4.
-        strength.select(4);
-        range.select(3);
+        // The lists hold only MAXSTR entries, so each default is capped at the last entry; the
+        // index of a value is one less than the value.
+        strength.select(Math.min(DEFAULT_STRENGTH, Cell.MAXSTR) - 1);
+        range.select(Math.min(DEFAULT_RANGE, Cell.MAXSTR) - 1);
 
         c.add(new Label("Team"));
         c.add(side);
